The JSON round-trip tests claim to pass only if the concrete subtype survives, but they accept more than that. A value that comes back as a subclass of the expected type passes, and a user that comes back with extra details after the expected two passes as well. No case covers a user holding several details of the same type, either. The tests should fail whenever the type differs at all or the number of details changes, and should cover repeated details, so that a mapping regression cannot slip through.

The point of these tests is stated in the comment at the top: a test passes only if the concrete subtype and its own fields survive. I read the assertions against that sentence, and they are looser than it promises in two ways. Both are faults in the checks themselves, since they let a wrong result through without a word.

The first is the type check. Every one of them uses `assertInstanceOf`, which accepts the named class and anything derived from it. That does catch the failure the old comment in the second test talks about, where only the base class is rebuilt. It does not catch the opposite mistake, where a type name resolves to a more specific class than the one written. Polymorphic mappings are tables of names to classes, so picking the wrong entry is a realistic slip.

Take the `CoreauthmoduleJSON` case. The value is written with the name "Core" and read back as `AuthmoduleJSON`. Suppose the mapper builds some class that extends `CoreauthmoduleJSON`. Under the present line `assertInstanceOf(CoreauthmoduleJSON.class, ...)` succeeds, `getName()` is inherited and still gives "Core", and the test is green although the type has changed. With an exact comparison, the class that comes back is not equal to `CoreauthmoduleJSON.class` and the test fails at that point. I do not claim such a subclass exists among the DTOs today; the check simply should not depend on its absence.

The second fault is in the user details. The test takes an iterator from `getDetails()`, calls `next()` twice and stops. It never asks whether anything is left. If the user with "ann" and "ann@example.org" came back with a third entry behind those two, both lookups would find what they expect and the surplus would go unnoticed. If it came back with only one, the second `next()` would throw a `NoSuchElementException`, which does fail the test but says nothing about counts. With a size check, three entries give expected 2 but was 3, and one entry gives expected 2 but was 1.

For the types I want one helper, `assertExactType`, which calls `assertInstanceOf` first and then compares the class for equality. Keeping the first call matters: it already handles null and unrelated types with a clear failure, and it returns the typed value, so the call sites keep their shape and still chain straight into the getter. Comparing `getClass()` alone would turn a null result into a `NullPointerException` and would need a cast of its own. Nothing that is rejected today becomes acceptable.

Writing the class comparison beside each existing assertion would also work, but it would mean the same additional line in seven spots, and the next person to add a DTO would probably copy an old line and forget it. A helper whose name says what it demands is harder to misuse. The password check goes through it too, because the password is itself a polymorphic value nested in the details, and `PlainpasswordJSON` deserves the same strictness as the objects around it.

For the details, the smallest repair would be an `assertFalse(details.hasNext())` at the end of the test. I prefer to gather the result into a list and compare sizes in `roundTripDetails`, which also builds the `UserJSON`. The size check then runs before any element is looked at, so both a lost and a surplus entry are reported as a count, and a second test can use the same path without repeating the setup. The loop over `getDetails()` asks for no more than iteration, which the present code already relies on, so I make no assumption that the getter returns a `List`.

There is also a gap in what is fed in. The existing user holds one login entry and one email entry, so every element has a different type. A reader that kept only one entry per type would pass that test happily. A user with two `LoginuserdetailsJSON` entries closes the gap, because their type cannot tell them apart and only the login and the password can.

I choose the logins "work" and "home" in that order, with the passwords "p1" and "p2". They are in reverse alphabetical order, so a result sorted by login puts "home" first and fails the first assertion. If the second entry replaced the first, the size check reports 1 where 2 is expected. If the passwords were swapped between the entries, the two password assertions catch it, since each is tied to a position.

The values and expectations already in place all stay: "ann" with "p1", the email address with "p2", the LDAP filter, "Core", "mail" and "chat". I only swap the way the type is checked. The cast in `password` can stay as well, because each caller checks the exact type of the details before asking for the password, so a wrong type is reported as a type failure before the cast is reached.

Some comments have to follow. The opening one should say that a subclass is not good enough and that the number of details counts, the comment on `password` should say the type must match exactly, and the one in the auth module test currently names `assertInstanceOf` and describes only the base class case. The `Iterator` import gives way to `ArrayList`, as the iterator is no longer used.

The remaining question is whether the stricter checks hold against the present mapper. I expect them to, because ordinary polymorphic deserialisation creates the very class that the type name stands for, and a list is read entry by entry. That still has to be confirmed by running the tests. Should one of them fail, it is probably a real mapping fault that the looser assertions have been hiding, and the right answer would be to look at the mapper and leave the check strict.

@@ -1,8 +1,9 @@
 /*
  * Round-trips polymorphic DTOs through the ObjectMapper that HubClient's JacksonProvider returns
  * for JSON: each value is written to a string and read back as its declared base type or inside
- * its container. A test passes only if the concrete subtype and its own fields survive, both for
- * user details inside a UserJSON and for auth modules and settings read back as their base
+ * its container. A test passes only if the value comes back as exactly its concrete subtype, not
+ * as a subclass of it, and with its own fields. This holds for user details inside a UserJSON,
+ * whose number must not change either, and for auth modules and settings read back as their base
  * classes.
  */
 package jetbrains.jetpass.client.hub;
@@ -12,7 +13,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -46,6 +47,30 @@
     return mapper.readValue(mapper.writeValueAsString(value), as);
   }
 
+  /**
+   * Round-trips a user holding the given details and returns the details read back, in their
+   * order. Fails if their number has changed.
+   */
+  private List<DetailsJSON> roundTripDetails(DetailsJSON... details) throws Exception {
+    UserJSON user = new UserJSON();
+    user.setDetails(List.of(details));
+    List<DetailsJSON> read = new ArrayList<>();
+    for (DetailsJSON detail : roundTrip(user, UserJSON.class).getDetails()) {
+      read.add(detail);
+    }
+    assertEquals(details.length, read.size());
+    return read;
+  }
+
+  /**
+   * Like assertInstanceOf, but rejects subclasses of the expected class too.
+   */
+  private static <T> T assertExactType(Class<T> expected, Object actual) {
+    T typed = assertInstanceOf(expected, actual);
+    assertEquals(expected, typed.getClass());
+    return typed;
+  }
+
   private static <T extends CoreuserdetailsJSON> T withPassword(T details, String password) {
     PlainpasswordJSON plain = new PlainpasswordJSON();
     plain.setValue(password);
@@ -54,11 +79,11 @@
   }
 
   /**
-   * Casts to CoreuserdetailsJSON and requires the password to come back as a PlainpasswordJSON
-   * before returning its value.
+   * Casts to CoreuserdetailsJSON and requires the password to come back as exactly a
+   * PlainpasswordJSON before returning its value.
    */
   private static String password(DetailsJSON details) {
-    return assertInstanceOf(PlainpasswordJSON.class, ((CoreuserdetailsJSON) details).getPassword()).getValue();
+    return assertExactType(PlainpasswordJSON.class, ((CoreuserdetailsJSON) details).getPassword()).getValue();
   }
 
   @Test
@@ -69,18 +94,31 @@
     EmailJSON address = new EmailJSON();
     address.setEmail("ann@example.org");
     email.setEmail(address);
-    UserJSON user = new UserJSON();
+
     // The login and email details share one list, so both their order and each subtype must
     // survive the round trip.
-    user.setDetails(List.of(login, email));
+    List<DetailsJSON> details = roundTripDetails(login, email);
+    DetailsJSON first = details.get(0);
+    assertEquals("ann", assertExactType(LoginuserdetailsJSON.class, first).getLogin());
+    assertEquals("p1", password(first));
+    DetailsJSON second = details.get(1);
+    assertEquals("ann@example.org", assertExactType(EmailuserdetailsJSON.class, second).getEmail().getEmail());
+    assertEquals("p2", password(second));
+  }
 
-    Iterator<DetailsJSON> details = roundTrip(user, UserJSON.class).getDetails().iterator();
-    DetailsJSON first = details.next();
-    assertEquals("ann", assertInstanceOf(LoginuserdetailsJSON.class, first).getLogin());
-    assertEquals("p1", password(first));
-    DetailsJSON second = details.next();
-    assertEquals("ann@example.org", assertInstanceOf(EmailuserdetailsJSON.class, second).getEmail().getEmail());
-    assertEquals("p2", password(second));
+  @Test
+  void userDetailsOfTheSameTypeAreAllKeptInOrder() throws Exception {
+    LoginuserdetailsJSON work = withPassword(new LoginuserdetailsJSON(), "p1");
+    work.setLogin("work");
+    LoginuserdetailsJSON home = withPassword(new LoginuserdetailsJSON(), "p2");
+    home.setLogin("home");
+
+    // Both details have the same type, so only their login and password tell them apart.
+    List<DetailsJSON> details = roundTripDetails(work, home);
+    assertEquals("work", assertExactType(LoginuserdetailsJSON.class, details.get(0)).getLogin());
+    assertEquals("p1", password(details.get(0)));
+    assertEquals("home", assertExactType(LoginuserdetailsJSON.class, details.get(1)).getLogin());
+    assertEquals("p2", password(details.get(1)));
   }
 
   @Test
@@ -95,11 +133,11 @@
     JabberSettingsJSON jabber = new JabberSettingsJSON();
     jabber.setServiceName("chat");
 
-    // Each value is read back as its base type, and assertInstanceOf fails if only the base class
-    // was rebuilt.
-    assertEquals("(uid=%u)", assertInstanceOf(LdapauthmoduleJSON.class, roundTrip(ldap, AuthmoduleJSON.class)).getFilter());
-    assertEquals("Core", assertInstanceOf(CoreauthmoduleJSON.class, roundTrip(core, AuthmoduleJSON.class)).getName());
-    assertEquals("mail", assertInstanceOf(SmtpSettingsJSON.class, roundTrip(smtp, SettingsJSON.class)).getHost());
-    assertEquals("chat", assertInstanceOf(JabberSettingsJSON.class, roundTrip(jabber, SettingsJSON.class)).getServiceName());
+    // Each value is read back as its base type, and assertExactType fails if any class but the
+    // one written was rebuilt, be it the base class or a subclass.
+    assertEquals("(uid=%u)", assertExactType(LdapauthmoduleJSON.class, roundTrip(ldap, AuthmoduleJSON.class)).getFilter());
+    assertEquals("Core", assertExactType(CoreauthmoduleJSON.class, roundTrip(core, AuthmoduleJSON.class)).getName());
+    assertEquals("mail", assertExactType(SmtpSettingsJSON.class, roundTrip(smtp, SettingsJSON.class)).getHost());
+    assertEquals("chat", assertExactType(JabberSettingsJSON.class, roundTrip(jabber, SettingsJSON.class)).getServiceName());
   }
 }
